Confirming the text dialog without altering the text is still treated as a change: the same string is saved again and the host is told its parameters changed. Screens that react to that notice, for example by marking a scene as modified, cannot avoid a false alarm. Let a caller opt in to having an unchanged confirm simply close the dialog. Callers that don't ask must see today's behaviour.

Today saveValue goes straight from its signature into the loop over dataList. Nothing compares the incoming text with what is already stored, and the Javadoc says the change is reported even when no entry took the write. So a user who opens the dialog, reads the text and confirms produces the same result for the host as one who typed something new. If the stored text is "hello" and "hello" is confirmed, the method writes "hello" over itself and goes on to report it.

The behaviour has to be opt-in. Some hosts probably rely on the report to learn that the user accepted the suggested text, so silencing it for everybody would break them. I add setSkipUnchanged, which defaults to off. With it off, the new condition fails on its first operand and the method proceeds as before. I keep the flag in the fragment arguments and not in a plain field like the listener that setCallback stores, because arguments come back when the system recreates the fragment, while a field would quietly return to false.

The check belongs at the top of saveValue and not in the confirm handler. SelectAppTextDlg has its own private getValue that ends in saveValue(input.trim()), so a check in one handler would miss the other dialog. For the comparison I use showSoftKeyboard, which despite its name returns the stored text; SelectAppTextDlg fills initialText from it as well. Comparing with initialText would be nearly the same, but that is a snapshot from opening time. If a save ever happens while the dialog remains open, the snapshot is stale, and typing the old text back would be wrongly skipped. Reading the current value avoids that.

With the option on, stored "hello" and confirmed "hello" now dismisses and returns before the loop, with no write and no report. Confirming "hello!" fails the equality and takes the normal route. Stored " hello" with a trimmed "hello" also counts as a change, which is right, because saving it really does alter the stored string. When nothing is stored under the path the reader gives an empty string, so any real text still goes through to the report. The skip calls dismiss, so a listener given to setCallback should still get its onDialogDismissed call; only the parameter report is withheld.

The comments need to follow: the header and the saveValue Javadoc both describe reporting as unconditional, so each gains the exception. A test should pin down four things: with the option unset, an identical text still reaches the host; with it set, an identical text closes the dialog without a report and leaves the input list untouched; with it set, a different text is written and reported; and the setting survives recreation of the fragment. The setter needs the arguments bundle to exist, which I expect of any dialog built through the factory methods, so a caller should set it on the created dialog before showing it.

@@ -4,7 +4,8 @@
  * applyParams splits the key, reads the current value with showSoftKeyboard, fills the edit box
  * and wires the buttons. On confirm, getValue validates the text and saveValue writes it into the
  * first matching input object and reports a GenericParams to a parent fragment or activity
- * implementing AppSelectCallback.
+ * implementing AppSelectCallback. Callers may opt out of that report for unchanged text with
+ * setSkipUnchanged.
  */
 package com.huawei.wisescenario.dialog.smarthome;
 
@@ -99,8 +100,16 @@
      * Only an existing key is overwritten: with path [a, b, c] each entry is walked through a then
      * b, and c is replaced only if already present. The first entry where this succeeds ends the
      * search; if none does, nothing is written but the change is still reported.
+     * With setSkipUnchanged(true), text equal to the stored value is neither written nor reported
+     * and the dialog just closes.
      */
     public void saveValue(String input) {
+        // Compared with the value stored now, not with initialText, which may be out of date if an
+        // earlier save left the dialog open.
+        if (isSkipUnchanged() && input.equals(showSoftKeyboard())) {
+            dismiss();
+            return;
+        }
         if (dataList != null) {
             for (JsonObject dataInfo : dataList) {
                 if (dataInfo != null) {
@@ -218,6 +227,19 @@
         }
     }
 
+    /**
+     * Chooses whether confirming text equal to the stored value only closes the dialog, without
+     * notifying the AppSelectCallback. Off by default. Kept in the fragment arguments so that it
+     * survives recreation; call it on a dialog obtained from one of the create methods.
+     */
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        requireArguments().putBoolean("skipUnchanged", skipUnchanged);
+    }
+
+    private boolean isSkipUnchanged() {
+        return requireArguments().getBoolean("skipUnchanged", false);
+    }
+
     public void setCallback(DialogStateListener callback) {
         this.callback = callback;
     }
